The party room state only answers questions about the current user's own seat. Any part that needs another user's seat, a seat by its number, the occupied seats or whether a seat is still free has to walk the raw seat list itself, with its own null checks; seat rights code already indexes that list by position. Whether the party has started is also recorded but can never be read back. The shared room state should answer these seat and party questions itself, without changing what existing callers get today.

The helper keeps the current party room's state in static fields: the seat info, the role rights, the user's mic role, the room info and two flags. For seats it offers `getMicLocationInfo`, `isMicLocationEmpty`, `getSelfLocation` and `isMicUser`. `getSelfLocation` is the only method that searches the list. It walks `micLocationInfo.getLocationList()`, skips null beans and beans whose user id is zero or less, and returns the bean whose user id equals `ServiceFacade.getUserId()`. If none matches, it returns a fresh empty `LocationListBean`, which `isMicUser` then reads as location 0.

That search is tied to the current user. Nothing here finds the seat of some other user or the seat with a given number. Nothing counts the taken seats or says whether one is still open. The seat rights helper already reaches past this class, fetching `getMicLocationInfo().getLocationList().get(index)` by list position. Every other part that wants to know about seats would have to repeat the null checks on the info and on its list. The knowledge of "a seat is occupied when its user id is above zero" would then live in several places.

The second gap is `partyStarted`. The video delegate calls `setPartyStarted(true)` and `clear()` resets it, but there is no getter. The flag is written and never readable, so any part that has to act differently before and after the party starts cannot use it. `pushSuccess` already has `isPushSuccess`, so the missing getter looks like an oversight rather than a choice.

My plan is to give the helper a small set of seat queries built on one private accessor. The accessor returns the seat list, or an empty list when the info or its list is null. With it, no query repeats the two-level null check. `isMicLocationEmpty` collapses to asking whether that list is empty, which is exactly its current condition: null info, null list, or empty list. `Collections.emptyList()` serves as the empty case so that no allocation happens per call, and it cannot be changed by accident because the public queries never hand it out.

For lookup by user I add a method that takes a user id and returns that user's bean, or null when the user sits on none. I choose null over the empty bean on purpose. For an arbitrary user, a caller usually wants to tell "not seated" apart from "seated on a seat whose fields happen to be zero". `getSelfLocation` keeps its contract for its existing callers by turning null into a new `LocationListBean`. The video delegate reads `getSelfLocation().isMute()` and the top bar relies on `isMicUser()`, and both get the same answers as now. The lookup returns null right away for ids of zero or below. Inside the loop it then only needs to compare against an id already known to be positive, which keeps the old `bean.getUserId() > 0` guard. A free seat carrying user id 0 therefore can never match.

Alongside it I add a user-level version of `isMicUser` that takes an id. It uses the same rule as now, location above zero, so the two cannot drift apart. Lookup by seat number mirrors the user lookup. It rejects numbers of zero or below, since location 0 is what this class already uses to mean "no seat", and returns the first bean whose `getLocation()` equals the number, or null.

For counting I return a new list of the occupied beans, meaning the non-null ones with a positive user id, plus a count built on it. Returning a fresh `ArrayList` keeps the stored seat info safe from callers who sort or trim the result. I considered returning an index-based view instead, matching how the rights helper uses `get(index)`. But positions in the list are not seat numbers, and handing out positions would spread that confusion further. Lookups by user and by seat number are the stable keys.

`hasFreeSeat` counts a seat as free when it is non-null, has a positive location and a user id of zero or below. Requiring a positive location matters, because a bean with location 0 is what the class treats as "not a seat". I also add `isSelfMute` as a named shortcut for the current user's own mute state. `getSelfLocation` already falls back to an empty bean, so this works even when the user has no seat. The restored `isPartyStarted` getter simply returns the field.

Since `getLocationList()` is iterated here as a list of `LocationListBean`, I import `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `ServiceFacade.getUserId()` is passed into a `long` parameter. If it returns an int, it widens without loss, and the equality against `bean.getUserId()` behaves as before. The class comment changes to mention seat queries, so it stays accurate.

An example: the seat info holds three beans, seat 1 with user 100, seat 2 with user 0 and seat 3 with user 200, and the current user is 200. Today `getSelfLocation()` returns the seat 3 bean and `isMicUser()` is true, and both stay so. With the new queries, the lookup for user 100 gives the seat 1 bean, and the lookup for user 300 gives null. Lookup by seat number 2 gives the empty seat's bean. The occupied list holds seats 1 and 3, so the count is 2, and `hasFreeSeat` is true because of seat 2. A lookup for user 0 gives null instead of matching seat 2. Before `setMicLocationInfo` has ever been called, or after `clear()`, the info is null. `isMicLocationEmpty` stays true as now, every lookup gives null, the count is 0, `hasFreeSeat` is false, and `getSelfLocation` still returns an empty bean.

Edge cases I keep in mind: null beans inside the list are skipped everywhere, as the existing loop already does. If two beans claim the same user or number, the first in list order wins, which matches the current early return. `isMicLocationEmpty` and `isRoleRightEmpty` still mean the same, so the test that polls `isRoleRightEmpty` and the rights helper's guard are unaffected. The event posted by `setMicLocationInfo` is untouched, and `clear()` already resets `partyStarted`. So `isPartyStarted` reads false after leaving a room without any further change.

A test should set seat info with a mix of taken, free and null beans. It should then pin down each lookup's result, including null for unknown users, for user id 0 and for seat number 0. It should check that the count and `hasFreeSeat` agree with the example, and that changing the returned occupied list leaves `getMicLocationInfo()` unchanged. It should also confirm that `isPartyStarted` follows `setPartyStarted` and goes back to false after `clear()`.

@@ -10,7 +10,14 @@
 import com.zaltatro.fanxing.allinone.watch.partyroom.entity.RoleRightEntity;
 import com.zaltatro.fanxing.allinone.watch.partyroom.event.MicLocationEvent;
 
-/** The current party room's state, shared by its parts: seats, rights, the user's mic role, room info, mic flags. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The current party room's state, shared by its parts: seats, rights, the user's mic role, room info, mic flags.
+ * Seats can be looked up by user or by seat number, and counted, without walking the seat list by hand.
+ */
 public class PartyRoomHelper {
     private static MicLocationInfoEntity micLocationInfo;
     private static RoleRightEntity roleRight;
@@ -30,7 +37,64 @@
     }
 
     public static boolean isMicLocationEmpty() {
-        return micLocationInfo == null || micLocationInfo.getLocationList() == null || micLocationInfo.getLocationList().isEmpty();
+        return seats().isEmpty();
+    }
+
+    /** The seat the given user sits on; null when the user sits on none. */
+    public static LocationListBean getLocationOfUser(long userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        for (LocationListBean bean : seats()) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The given user sits on a seat, by the same rule as {@link #isMicUser()}. */
+    public static boolean isUserOnMic(long userId) {
+        LocationListBean bean = getLocationOfUser(userId);
+        return bean != null && bean.getLocation() > 0;
+    }
+
+    /** The seat with the given number, taken or free; null when there is none. */
+    public static LocationListBean getLocationByNumber(int location) {
+        if (location <= 0) {
+            return null;
+        }
+        for (LocationListBean bean : seats()) {
+            if (bean != null && bean.getLocation() == location) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The seats a user sits on, in seat list order; a new list the caller may change. */
+    public static List<LocationListBean> getOccupiedLocations() {
+        List<LocationListBean> occupied = new ArrayList<>();
+        for (LocationListBean bean : seats()) {
+            if (bean != null && bean.getUserId() > 0) {
+                occupied.add(bean);
+            }
+        }
+        return occupied;
+    }
+
+    public static int getOccupiedCount() {
+        return getOccupiedLocations().size();
+    }
+
+    /** Some numbered seat has no user on it. */
+    public static boolean hasFreeSeat() {
+        for (LocationListBean bean : seats()) {
+            if (bean != null && bean.getLocation() > 0 && bean.getUserId() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setRoleRight(RoleRightEntity rights) {
@@ -73,18 +137,17 @@
 
     /** The user's own seat; an empty seat (mic closed) when the user sits on none. */
     public static LocationListBean getSelfLocation() {
-        if (micLocationInfo != null && micLocationInfo.getLocationList() != null) {
-            for (LocationListBean bean : micLocationInfo.getLocationList()) {
-                if (bean != null && bean.getUserId() > 0 && bean.getUserId() == ServiceFacade.getUserId()) {
-                    return bean;
-                }
-            }
-        }
-        return new LocationListBean();
+        LocationListBean bean = getLocationOfUser(ServiceFacade.getUserId());
+        return bean != null ? bean : new LocationListBean();
     }
 
     public static boolean isMicUser() {
         return getSelfLocation().getLocation() > 0;
+    }
+
+    /** The user's own seat is muted; false when the user sits on none. */
+    public static boolean isSelfMute() {
+        return getSelfLocation().isMute();
     }
 
     /** A dropped mic (expired token) is joined again only while the user still has a seat. */
@@ -99,6 +162,10 @@
 
     public static void setPartyStarted(boolean started) {
         partyStarted = started;
+    }
+
+    public static boolean isPartyStarted() {
+        return partyStarted;
     }
 
     public static void setPushSuccess(boolean success) {
@@ -118,4 +185,12 @@
         partyStarted = false;
         pushSuccess = false;
     }
+
+    /** The current seat list; empty, never null, before seat info arrives. */
+    private static List<LocationListBean> seats() {
+        if (micLocationInfo == null || micLocationInfo.getLocationList() == null) {
+            return Collections.emptyList();
+        }
+        return micLocationInfo.getLocationList();
+    }
 }
